Chat messages only ever show a clock time. The readable date of a customer chat message drops the day entirely, so a message from last week and one from a minute ago both read "02:05 PM", and the message list has no way to tell where one day ends and the next begins. Messages should show the time alone when sent today, "Yesterday" for the previous day, and the day and month (plus the year for older years) otherwise. The list also needs a per-message day label and a way to tell whether two messages fall on the same day, so it can group them under date headers.

Today getReadableDateTime simply delegates to getTimeOfMessage. That method parses the created_at string with the pattern yyyy-MM-dd HH:mm:ss through Utility.getInstance().convertStringToDate and formats the result with hh:mm a. The comment above getReadableDateTime already says it plainly: the result holds only the clock time and no date. For a conversation that spans several days, every bubble reads like it was sent today. That is misleading in a support chat, where tickets often stay open for days.

The cause is not a bug in the parsing. The class throws away information it already has. The stored date string carries the full day, and only the output pattern drops it. So the fix belongs here, in the entity that owns the date, and not in the adapter. The adapter only reads getters off CustomerChatMessage and should not learn the server's date format.

I want getReadableDateTime to become day-aware. A message sent today keeps the exact output it has now, the bare time, so the common case looks the same as before. A message from the previous calendar day reads "Yesterday, " followed by the time. Anything older within the current year gets the day and short month, with the pattern dd MMM. Anything from an earlier year adds the year, with dd MMM yyyy. Take created_at "2024-03-03 14:05:00". The current code returns "02:05 PM" whatever today is. The new code returns "02:05 PM" on 3 March 2024, "Yesterday, 02:05 PM" on 4 March 2024, "03 Mar, 02:05 PM" on 10 May 2024, and "03 Mar 2024, 02:05 PM" any day in 2025. The month name comes from whatever locale Utility formats with, probably the device default.

Grouping by day needs two more things besides the readable string. The list needs a label for a header row, and it needs to know when the label changes between neighbours. I expose getDayLabel, which returns "Today", "Yesterday" or one of the two date patterns. I also expose isSameDayAs(CustomerChatMessage), which compares two messages by calendar day. The adapter probably keeps its List<CustomerChatMessage> in order, so it can call isSameDayAs on the previous element to decide whether to insert a header. Whether it does so is a later change in the adapter. This class only has to make it possible.

I could compare the raw strings instead, by taking the first ten characters of created_at. That relies on the exact server layout in a second place, and it cannot tell "today" from "yesterday" without parsing anyway. I parse once, in a private getSentDate, using the same pattern getTimeOfMessage uses. I pull that pattern and the output patterns into private constants, SERVER_DATE_PATTERN, TIME_PATTERN, DAY_MONTH_PATTERN and FULL_DATE_PATTERN, so the parse pattern lives in one place. getTimeOfMessage switches to the constants, but its inputs and result stay identical. Its comment about yyyy-MM-dd HH:mm:ss and hh:mm a stays true because the constants hold exactly those strings.

Day comparison uses java.util.Calendar from the standard library: two instants are the same day when YEAR and DAY_OF_YEAR match. For "yesterday" I take a Calendar for now and add -1 to DAY_OF_YEAR. Calendar rolls that back across a year boundary, so a message from 31 December read on 1 January is still "Yesterday". Comparing YEAR together with DAY_OF_YEAR, rather than checking that the two instants are less than 24 hours apart, is deliberate. A message at 23:50 read at 00:10 is "Yesterday", which is what a person expects.

The calendar math is done on the Date that convertStringToDate returns, probably a java.util.Date, since its result already goes straight into convertDateToString. Both Calendar instances use the device's default time zone, the same zone the parser most likely uses. So the day boundaries agree with the time that getTimeOfMessage prints. I need imports for java.util.Calendar and java.util.Date, placed after the existing project import.

There is an edge case with unparseable or missing dates. A Gson-built message whose created_at is absent leaves date null. Today getReadableDateTime would pass that null into convertStringToDate, and whatever that does now is what the UI gets. I do not want to change that behaviour while adding a feature. So when getSentDate yields null, getReadableDateTime falls back to getTimeOfMessage, and the result is exactly what it is today. getSentDate returns null for a null or empty string without calling the parser. For anything else it returns what convertStringToDate gives, which is probably null on a malformed value. getDayLabel returns an empty string when there is no date, so a header row can hide itself. isSameDayAs returns false when either side has no date or the other message is null. That is the safe answer for grouping: it produces an extra header rather than merging two unknown days.

A second edge case is a created_at slightly in the future because of clock skew between device and server. Its calendar day is then today or tomorrow. Today gives the bare time. Tomorrow is not yesterday, so it falls through to the dd MMM form, or to dd MMM yyyy when tomorrow is in the next year. That is acceptable and never crashes.

Messages built locally in CustomerChatActivity pass sendDate into the constructor. Those strings probably follow the server pattern already, since getTimeOfMessage parses them with it today. If one did not, the fallback keeps the current output. The constructor itself and the Gson-mapped fields stay untouched. The stored format of created_at is not changed, and nothing about serialization moves, because the new members are static constants and methods.

getReadableDateTime is part of ChatMessageObject, so any layout bound to it will start showing the day for older messages. That is the point of the task. The adapter's direct calls to getImageUrl, getVoiceUrl, getImageURL and getItemType are unaffected, and so are the two constructor calls in the activity. The class-level comment gains one sentence saying the entity now offers day-aware labels. The comment above getReadableDateTime, which currently promises "no date", is replaced with one that describes the four cases and the fallback.

For tests, I would pin the clock-dependent logic by building created_at strings relative to Calendar.getInstance(): one for now, one for now minus one day, one for a day earlier in the same year that is not yesterday, and one for the previous year. Each should give the bare time, "Yesterday, " plus time, the dd MMM form, and the dd MMM yyyy form, matched against Utility's formatting of the same Date. getDayLabel should give "Today" for the first. isSameDayAs should be true for 00:01 and 23:59 on the same date and false across midnight. A null or empty date should give the same getReadableDateTime output as getTimeOfMessage, an empty getDayLabel, and false from isSameDayAs.

One thing still has to be checked: whether the list layout has room for "03 Mar 2024, 02:05 PM" where it used to show "02:05 PM". The string is bounded, at most about twenty characters, so I expect it to fit a timestamp slot. If it does not, the adapter can use getDayLabel for headers and getTimeOfMessage inside the bubble, which the new methods allow.

@@ -4,7 +4,8 @@
  * derives its row type from whether an operator is present and whether a voice URL is set. It
  * exposes an observable flag that list code toggles to show or hide the sender name. Several
  * interface methods return fixed values (id 0, ticket 0, type null, isSenderSP false) instead of
- * stored fields.
+ * stored fields. Day-aware labels let list code show which day each message was sent on and group
+ * messages under date headers.
  */
 package com.teldezo.chat.with_customer.data.entity;
 
@@ -15,7 +16,18 @@
 import com.teldezo.chat.ChatMessageObject;
 import com.teldezo.utils.helper.Utility;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CustomerChatMessage implements ChatMessageObject {
+    /**
+     * Pattern of the created_at value, and the patterns used to show the time and the day.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+
     @Expose
     @SerializedName("operator")
     private Operator operator;
@@ -102,11 +114,51 @@
     }
 
     /**
-     * Delegates to getTimeOfMessage, so the result holds only the clock time and no date.
+     * Returns the clock time alone for messages sent today. Older messages carry the day as well:
+     * "Yesterday, 02:05 PM" for the previous day, "03 Mar, 02:05 PM" earlier in the current year
+     * and "03 Mar 2023, 02:05 PM" for earlier years. When the date is missing or cannot be parsed,
+     * the result is the same as getTimeOfMessage.
      */
     @Override
     public String getReadableDateTime() {
-        return getTimeOfMessage();
+        Date sent = getSentDate();
+        if (sent == null)
+            return getTimeOfMessage();
+        String time = Utility.getInstance().convertDateToString(sent, TIME_PATTERN);
+        String day = dayLabelOf(sent);
+        if (day.equals("Today"))
+            return time;
+        return day + ", " + time;
+    }
+
+    /**
+     * Label of the day the message was sent, for date headers in the list: "Today", "Yesterday",
+     * the day and month for earlier days this year, or day, month and year for older messages.
+     * Returns an empty string when the date is missing or cannot be parsed.
+     */
+    public String getDayLabel() {
+        Date sent = getSentDate();
+        if (sent == null)
+            return "";
+        return dayLabelOf(sent);
+    }
+
+    /**
+     * Tells whether both messages were sent on the same calendar day. Returns false when the other
+     * message is null or either date is missing or cannot be parsed.
+     */
+    public boolean isSameDayAs(CustomerChatMessage other) {
+        if (other == null)
+            return false;
+        Date mine = getSentDate();
+        Date theirs = other.getSentDate();
+        if (mine == null || theirs == null)
+            return false;
+        Calendar myDay = Calendar.getInstance();
+        myDay.setTime(mine);
+        Calendar theirDay = Calendar.getInstance();
+        theirDay.setTime(theirs);
+        return isSameDay(myDay, theirDay);
     }
 
     @Override
@@ -189,6 +241,34 @@
     public String getTimeOfMessage() {
         // Parses with yyyy-MM-dd HH:mm:ss and formats with hh:mm a; hh is 12-hour, so 14:05:00
         // shows as 02:05 PM.
-        return Utility.getInstance().convertDateToString(Utility.getInstance().convertStringToDate(this.date, "yyyy-MM-dd HH:mm:ss"), "hh:mm a");
+        return Utility.getInstance().convertDateToString(Utility.getInstance().convertStringToDate(this.date, SERVER_DATE_PATTERN), TIME_PATTERN);
+    }
+
+    private Date getSentDate() {
+        // Missing dates give null without reaching the parser.
+        if (date == null || date.isEmpty())
+            return null;
+        return Utility.getInstance().convertStringToDate(date, SERVER_DATE_PATTERN);
+    }
+
+    private String dayLabelOf(Date sent) {
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sentDay, today))
+            return "Today";
+        // Adding -1 to DAY_OF_YEAR rolls back across the year boundary as well.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday))
+            return "Yesterday";
+        if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return Utility.getInstance().convertDateToString(sent, DAY_MONTH_PATTERN);
+        return Utility.getInstance().convertDateToString(sent, FULL_DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
